The `create` function in `ApiAppSettingsFactory` does three unrelated jobs in one body: it fills the named app settings, indexes the countries and collects the server features. All of the results are joined in one long constructor call at the end. The two attachment limits repeat the null check, the setting name and the `AppSettings.Setting` construction that the other settings already share. Please make each of the three parts readable on its own, and give every named setting a single path into the result. Setting names, values, omitted keys and ordering must stay as they are, and existing calls to `create` must keep working.

`create` builds the three constructor arguments of `ApiAppConfiguration` in sequence, inside one scope. The local `appSettings` is actually an `AppSettings.SettingsBuilder`, and it stays in scope through the country and feature code until the final return turns its `settings` map into a real `AppSettings`. A reader has to keep three builders in mind, one of them misleadingly named, before that last line makes sense.

The clearest duplication is in the attachment limits. The fixed settings go through a list of name and value pairs, and one `forEach` wraps each pair in a `Setting`. The two attachment values skip that path: each has its own `if`, writes its key once as the map index and again as the `Setting` name, and reads its field once for the check and once for the value. If someone mistypes one of the two key literals, the map key and the name inside the `Setting` disagree, and the compiler has no objection.

The attachment values stand apart only because they may be absent, and `listOfNotNull` covers that case. Each optional entry becomes a safe call followed by `let`, which gives either a pair or null, and null entries never reach the `forEach`. I considered a small helper that takes a name and a nullable value, but its parameter type would force me to decide the nullability of what `getVersion()` and `getHostname()` return. Letting the list infer its element type, as it does today, avoids that decision and leaves one place where a `Setting` is constructed.

Take an attachments object with `maxSize` 5000 and a null `maxAttachmentsPerInterval`. At present the first `if` stores `attachment_max_size` with the value "5000", and the second `if` is skipped. With the new list, the first entry evaluates to the pair of `attachment_max_size` and "5000", the second evaluates to null and is dropped, so the map receives the same single attachment key. When `getAttachmentsSettings()` returns null, both conditions are false today, and both safe calls give null afterwards, so neither key appears. The two optional entries sit after `server_env`, so keys are still inserted in the present order.

For the overall structure, I give each of the three parts its own private function in the companion object and let `create` only assemble them with named arguments. Each function takes the whole `AppSettingsApi` and reads `settingsApi` from it, which needs no further import. The cost is that `settingsApi` is read three times instead of once. It is probably a plain property on a parsed response, but that is worth checking. `getAttachmentsSettings()` is also called before the image, client and server getters instead of after them, which matters only if one of those getters has side effects.

The country loop iterates over `entries` but takes only `it.value` from each, so the map key is never used. Iterating over `values` with a named `countryApi` parameter says that directly. Standard maps iterate their values in the same order as their entries, which matters because the later assignment wins when two codes are equal after uppercasing. A country whose code is "se" still ends up under "SE", whatever key the response used for it.

Callers use `ApiAppConfiguration.ApiAppSettingsFactory.create` with a single argument, so the companion name, the function name, the parameter and the return type all stay. The new functions are private and add nothing to the public surface. The comment about null attachments still holds, so it moves next to the two optional entries that it describes.

A test should pin the full set of setting names and values for a response with both limits, with only one of them, and with no attachments object at all. It should also check that each map key equals the name of the `Setting` stored under it. For countries, two entries whose codes differ only in case should leave one result, the later one. For features, names and enabled flags should come out in the order of the source map.

@@ -20,31 +20,38 @@
         val remoteConfig: RemoteConfigSupertextBackend) : Serializable {
     companion object ApiAppSettingsFactory {
         fun create(appSettingsApi: AppSettingsApi): ApiAppConfiguration {
+            return ApiAppConfiguration(
+                    appSettings = createAppSettings(appSettingsApi),
+                    appCountriesSettings = createCountriesSettings(appSettingsApi),
+                    remoteConfig = createRemoteConfig(appSettingsApi))
+        }
+
+        private fun createAppSettings(appSettingsApi: AppSettingsApi): AppSettings {
             val settingsApi = appSettingsApi.settingsApi
-            val appSettings = AppSettings.SettingsBuilder()
+            val attachmentsSettings = settingsApi.getAttachmentsSettings()
+            val settingsBuilder = AppSettings.SettingsBuilder()
             // Each pair becomes a Setting stored under its own name as key, so a repeated name
             // would replace the earlier value.
-            listOf(
+            listOfNotNull(
                     "max_size_image" to settingsApi.getImagesApi().maxDimension.toString(),
                     "min_android_client_version" to settingsApi.getClientsApi().android.toString(),
                     "server_version" to settingsApi.getServerApi().getVersion(),
                     "server_hostname" to settingsApi.getServerApi().getHostname(),
-                    "server_env" to settingsApi.getServerApi().getEnvironment().toString()
-            ).forEach { (name, value) -> appSettings.settings[name] = AppSettings.Setting(name, value) }
-            val attachmentsSettings = settingsApi.getAttachmentsSettings()
-            // A null attachments object or a null field leaves the key out entirely, so readers
-            // must handle a missing attachment_max_size or attachment_per_interval.
-            if(attachmentsSettings?.maxSize != null) {
-                appSettings.settings["attachment_max_size"] = AppSettings.Setting("attachment_max_size", attachmentsSettings.maxSize.toString())
-            }
-            if(attachmentsSettings?.maxAttachmentsPerInterval != null) {
-                appSettings.settings["attachment_per_interval"] = AppSettings.Setting("attachment_per_interval", attachmentsSettings.maxAttachmentsPerInterval.toString())
-            }
+                    "server_env" to settingsApi.getServerApi().getEnvironment().toString(),
+                    // A null attachments object or a null field leaves the key out entirely, so readers
+                    // must handle a missing attachment_max_size or attachment_per_interval.
+                    attachmentsSettings?.maxSize?.let { "attachment_max_size" to it.toString() },
+                    attachmentsSettings?.maxAttachmentsPerInterval?.let { "attachment_per_interval" to it.toString() }
+            ).forEach { (name, value) -> settingsBuilder.settings[name] = AppSettings.Setting(name, value) }
 
+            return AppSettings(settingsBuilder.settings)
+        }
+
+        private fun createCountriesSettings(appSettingsApi: AppSettingsApi): AppCountriesSettings {
+            val settingsApi = appSettingsApi.settingsApi
             val appCountriesSettingsBuilder = AppCountriesSettings.AppCountrySettingBuilder()
 
-            settingsApi.getCountries().entries.forEach {
-                val countryApi = it.value
+            settingsApi.getCountries().values.forEach { countryApi ->
                 val countrySetting = CountrySetting(
                         CountrySetting.SettingCountryBuilder(
                                 countryIsoCode = countryApi.code,
@@ -57,6 +64,11 @@
                 appCountriesSettingsBuilder.countries[countrySetting.countryIsoCode.uppercase()] = countrySetting
             }
 
+            return AppCountriesSettings(appCountriesSettingsBuilder.countries)
+        }
+
+        private fun createRemoteConfig(appSettingsApi: AppSettingsApi): RemoteConfigSupertextBackend {
+            val settingsApi = appSettingsApi.settingsApi
             val featuresBuilder = RemoteConfigSupertextBackend.FeaturesBuilder()
 
             // Each map key becomes a feature name and its value the enabled flag, added in the
@@ -68,7 +80,7 @@
                 ))
             }
 
-            return ApiAppConfiguration(AppSettings(appSettings.settings), AppCountriesSettings(appCountriesSettingsBuilder.countries), featuresBuilder.build())
+            return featuresBuilder.build()
         }
     }
 }
